The check history is one flat list of up to 200 rows, and each row repeats the date ("d. M. HH:mm:ss"). After a few events it is hard to tell where one day ends and the next begins. There is also no quick way to see how one day went.

The history should be grouped by calendar day. Each day gets a heading with its full date and its number of valid, warning and invalid checks. Tapping a heading folds or unfolds that day's rows while the screen stays open. Rows then show only the time. Search keeps working, and the headings and counts follow the filtered entries.

Today ukaz empties hist_zoznam and walks the stored JSON array from index 0. Because zapis puts each check at the front, that means newest first. It skips entries that are not objects or do not match the search text. For every remaining entry it adds one row: a colored stripe on the left, then a TextView. The text is the time formatted with "d. M. HH:mm:ss" and the code, then the message with an optional decision, then the show name. Nothing in the list marks a change of day. The only hint is the repeated "d. M." prefix, and that has no year. With up to NAJVIAC entries on screen, finding yesterday's checks means reading dates row by row.

My plan is to group the rendered rows by calendar day, in the order they are drawn. While the loop runs I track the day of the last shown entry. When a shown entry belongs to a different day, or is the first shown entry, I insert a heading into the same LinearLayout before its row.

The heading carries the full date, formatted "EEEE d. M. yyyy" in the default locale. It also carries three counts for that day: PLATNA, POZOR and everything else. That split copies exactly the rule the code already uses for the stripe color. Any other value, NEPLATNA or unknown, lands in the third bucket. A day heading with a green count of 12 therefore matches 12 green stripes below it.

Since the heading now shows the date, the row's time format shrinks to "HH:mm:ss". Keeping the date in every row would only repeat the heading.

To compare days I need a key that two timestamps share exactly when they fall on the same local calendar day. A small static helper den takes a reused Calendar and a time in milliseconds, and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so different years never collide. Because Calendar.getInstance works in the default time zone, the split happens at local midnight, which is what a controller expects.

I considered formatting each time with a "yyyyMMdd" pattern and comparing strings. That works, but it allocates a string per entry on every keystroke, since ukaz runs after every change of the search text. Reusing one Calendar is cheaper and just as exact.

The counts are not known when the heading is created, because the day's rows come after it. One option is to finish each heading when the day changes and once more after the loop. That leaves two places that must stay in sync. Instead I give each day a fresh int[3]. After every counted row I set the heading text again from that array. It is at most 200 setText calls on short strings, and the heading is correct at every point.

A second helper, suhrn, builds the text. It holds an arrow (▾ unfolded, ▸ folded), the date, and the three counts marked with ✓, ! and ✗. I use symbols rather than words because every text on this screen otherwise comes from string resources. A symbol row needs no new translatable strings.

Folding is the second half of the feature. It is what makes grouping useful when a full day of checks sits between the top and yesterday. The hlavicka helper creates the heading TextView, bold at 13 sp, with the same 0xFF222222 text color as the rows. It adds the heading to the list and gives it a click listener. The listener toggles the day's key in a Set<Integer> field named zbalene. It sets every row of that day to GONE or VISIBLE, and it rewrites its own text with the other arrow.

Each heading gets its own List<View> of rows. ukaz fills that list as it adds rows, and the listener captures it. The int[3] is captured the same way, so a click always shows the day's final counts.

Keeping zbalene as a field, not a local, matters here. Typing in hist_hladaj rebuilds everything, and a folded day should not spring open on each letter. When ukaz adds a row for a day already in zbalene, it hides that row straight away, and the heading shows ▸.

The set lives only as long as the activity. Leaving and reopening the screen shows every day unfolded again, just like the flat list today. I do not save folding in SharedPreferences. It is a viewing choice, not data, and the stored "zaznamy" format stays untouched.

Search interacts cleanly with all this. A heading is created only when a row passes the filter, so days with no match get no heading. The counts describe the matching rows, not the whole day. That is what a controller searching for "Už použitá" wants to see.

ukazane still counts shown entries, folded ones included. So the "no result" branch after the loop fires only when nothing matched, as now. The hist_twPrazdna logic does not change. Clearing removes the key and calls ukaz, so the list is rebuilt with no headings. Any days left in zbalene are harmless, because nothing uses a key until a row for that day appears again.

There are a few edge cases. An entry with no "cas" reads as 0 through optLong, so it forms a 1970 day with its own heading, as good as anything for damaged data. The list is ordered by insertion, not by time. If the phone clock was moved back, a day can come around twice, and each stretch gets its own heading. Both headings share one key, so folding one folds the other on the next rebuild. Until then, the other heading keeps its old arrow. I accept that for a rare case.

Here is an example with two checks on Monday, 3 June 2024. The first is PLATNA at 10:15:02 with code 0673524051000012. The second is POZOR at 10:16:30 with code 0692724051000028, so it is stored at index 0. Today the screen shows two rows starting "3. 6. 10:16:30   0692724051000028" and "3. 6. 10:15:02   0673524051000012". After the change, in a Slovak locale, the first child of hist_zoznam is a heading reading "▾ pondelok 3. 6. 2024   ✓ 1   ! 1   ✗ 0". The two rows follow it, starting "10:16:30   0692724051000028" and "10:15:02   0673524051000012". Tapping the heading hides both rows and the text begins with "▸". If the search text is "použitá", only the POZOR row remains, under a heading with "✓ 0   ! 1   ✗ 0".

The new code needs Calendar, ArrayList, HashSet, List and Set imported. Typeface is written fully qualified, the same way the file already uses android.util.TypedValue. The class comment should mention the grouping.

The history test probably inspects children of hist_zoznam after two zapis calls and a rozhodnutie. If it counts children, it now also finds one heading per day, so that test still has to be checked. A new test should pin down several things. Two entries with times on different days give two headings. The counts follow the stripe mapping. A row's text starts with the time only. Clicking a heading hides that day's rows, and they stay hidden after the search text changes.

@@ -4,7 +4,9 @@
  * JSON array saved as one string in private SharedPreferences, with the newest entry at index 0.
  * zapis adds a check at the front, and rozhodnutie then fills in the decision on that front entry,
  * so it must come after the zapis for the same check. The screen rebuilds the whole list on start,
- * on every change to the search text and after clearing.
+ * on every change to the search text and after clearing. Shown entries are grouped by calendar
+ * day under a heading with the date and the counts of each state; tapping a heading folds or
+ * unfolds that day for as long as the screen stays open.
  */
 package sk.beltaro.pipboy;
 
@@ -22,8 +24,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,9 @@
      * The list is limited to this many entries; older ones are dropped when new ones are added.
      */
     static final int NAJVIAC = 200;
+
+    // Dni, ktoré kontrolór zbalil ťuknutím na hlavičku; platí, kým je obrazovka otvorená
+    private final Set<Integer> zbalene = new HashSet<>();
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, MODE_PRIVATE);
@@ -92,6 +102,39 @@
         }
     }
 
+    // Deň záznamu ako jedno číslo (rok a poradie dňa v roku), aby sa dali porovnať dva časy
+    private static int den(Calendar kal, long cas) {
+        kal.setTimeInMillis(cas);
+        return kal.get(Calendar.YEAR) * 1000 + kal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Text hlavičky dňa: šípka, dátum a počty platných, varovaní a ostatných
+    private static String suhrn(boolean zbaleny, String datum, int[] pocty) {
+        return (zbaleny ? "▸ " : "▾ ") + datum + "   ✓ " + pocty[0] + "   ! " + pocty[1]
+                + "   ✗ " + pocty[2];
+    }
+
+    // Pridá do zoznamu hlavičku dňa; ťuknutie na ňu zbalí alebo rozbalí riadky toho dňa
+    private TextView hlavicka(LinearLayout zoznam, float m, int den, List<View> riadky,
+            String datum, int[] pocty) {
+        TextView tw = new TextView(this);
+        tw.setTextColor(0xFF222222);
+        tw.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
+        tw.setTypeface(null, android.graphics.Typeface.BOLD);
+        int pad = (int) (4 * m);
+        tw.setPadding(pad, 2 * pad, pad, pad);
+        tw.setOnClickListener(v -> {
+            boolean zbalit = !zbalene.contains(den);
+            if (zbalit) zbalene.add(den); else zbalene.remove(den);
+            for (View r : riadky) r.setVisibility(zbalit ? View.GONE : View.VISIBLE);
+            tw.setText(suhrn(zbalit, datum, pocty));
+        });
+        zoznam.addView(tw, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tw;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +172,15 @@
         findViewById(R.id.hist_twPrazdna).setVisibility(zaz.length() == 0 ? View.VISIBLE : View.GONE);
         float m = getResources().getDisplayMetrics().density;
         int insm = (int) (8 * m);
-        SimpleDateFormat cas = new SimpleDateFormat("d. M. HH:mm:ss", Locale.getDefault());
+        // The date is in the day heading, so each row shows only the time.
+        SimpleDateFormat cas = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat datum = new SimpleDateFormat("EEEE d. M. yyyy", Locale.getDefault());
+        Calendar kal = Calendar.getInstance();
+        TextView hlav = null;
+        String hlavDatum = null;
+        int[] pocty = new int[3];
+        List<View> riadkyDna = new ArrayList<>();
+        int poslednyDen = 0;
         int ukazane = 0;
         for (int i = 0; i < zaz.length(); i++) {
             JSONObject z = zaz.optJSONObject(i);
@@ -145,6 +196,19 @@
             }
             ukazane++;
             String stav = z.optString("stav");
+            long kedy = z.optLong("cas");
+            int denZaznamu = den(kal, kedy);
+            // The first shown entry and every change of day start a new heading above the row.
+            if (hlav == null || denZaznamu != poslednyDen) {
+                poslednyDen = denZaznamu;
+                hlavDatum = datum.format(new Date(kedy));
+                pocty = new int[3];
+                riadkyDna = new ArrayList<>();
+                hlav = hlavicka(zoznam, m, denZaznamu, riadkyDna, hlavDatum, pocty);
+            }
+            // Counted with the same split as the stripe color below.
+            pocty["PLATNA".equals(stav) ? 0 : "POZOR".equals(stav) ? 1 : 2]++;
+            hlav.setText(suhrn(zbalene.contains(denZaznamu), hlavDatum, pocty));
             // PLATNA and POZOR each get their own stripe color; any other state, including
             // NEPLATNA or an unknown value, gets the third.
             int farba = "PLATNA".equals(stav) ? 0xFF2E7D32
@@ -157,7 +221,7 @@
             riadok.addView(pruh, new LinearLayout.LayoutParams(insm, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView tw = new TextView(this);
             StringBuilder top = new StringBuilder();
-            top.append(cas.format(new Date(z.optLong("cas")))).append("   ")
+            top.append(cas.format(new Date(kedy))).append("   ")
                     .append(z.optString("kod")).append('\n').append(z.optString("sprava"));
             String rozhodnutie = z.optString("rozhodnutie");
             // The decision is shown on the message line only when one has been stored.
@@ -177,6 +241,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = insm;
             zoznam.addView(riadok, lp);
+            riadkyDna.add(riadok);
+            // A day folded earlier stays folded when the list is rebuilt, e.g. while typing.
+            if (zbalene.contains(denZaznamu)) riadok.setVisibility(View.GONE);
         }
         // Stored entries exist but none match the search, so the label is shown with the no-result
         // text.
